The auction bid dialog promises that type 1 plays its own animation and that every other type plays the ten animation, fills the screen and ignores the back key. The tests check that promise for type 5 alone, so a dialog that only handled types above 1, or only 5 and 10, would still pass. Neither close test confirms the dialog is really gone from the fragment manager. Cover a spread of other types, including 0, negatives and the int extremes, each in its own activity. Check that a closed dialog leaves nothing behind under its tag.

The file header states the dialog's contract plainly. Type 1 picks one animation, shows the bidder and closes when the animation ends. Any other type picks another animation, fills the screen and ignores the back key. A dialog without arguments closes at once. The tests only partly cover that contract. The "any other type" test builds a single dialog with type 5, checks that the first layer is named "auction_bid_number_10", checks the window attributes and cancelability, sends a back key pair, moves one frame and checks the window is still showing.

One sample stands in for a claim about all ints except 1. A branch written as "type > 1", "type == 5 || type == 10" or "type >= 2" passes that test just as well as a real "everything but 1" branch. The values most likely to be handled wrongly are the ones that test never uses: 0, the neighbour 2, 10 (which the animation is named after), a negative value, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. As an example, with a hypothetical "type > 1" mapping, type 5 reaches the ten animation and the test is green today. With the new lines, type 0 is checked as well, and it would fail with a message naming the type; the loop stops there, so type -1 would not be reached.

So the main work is to run the other-type checks over a fixed set of types. I want the set in one class-level array, OTHER_TYPES, with a comment explaining why each value is there. Then the coverage can be read at a glance and extended without touching the test body. The values are 0, 2, 5, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Keeping 5 in the set is deliberate, so the loop also covers what the old test did.

The obvious route the code suggests is to call show repeatedly in the shared activity from setUp. That is a poor fit. By the contract, a dialog of these types is not closable by the user, and nothing in the file says it closes by itself. Every dialog would also be shown under the same "bid" tag. Stacking seven undismissable dialogs in one fragment manager would mean each check runs against a screen and a fragment manager already crowded by earlier types. A failure for one type could then really be caused by the previous one. Dismissing each one from the test would cover up exactly the behaviour being tested. A fresh activity per type is cleaner, so each dialog starts from an empty fragment manager. Because setUp pauses the choreographer before anything else, activities built later inside the test follow the same manual clock. The one-frame play still drives them all.

That needs the show helper to work with any host. Today it reads the activity field directly. I keep the instance method with its current signature, so the other tests read the same. It delegates to a static overload that takes the host FragmentActivity, shows the dialog under "bid" and runs executePendingTransactions on that host's manager. The behaviour for existing calls does not change: the same manager, the same tag and the same synchronous transaction.

The checks themselves move into one helper, assertFullScreenAndNotClosable. It takes a label, the host and the Dialog. It asserts the width equals the host's display width in pixels, the height is MATCH_PARENT and the shadow reports not cancelable. It asserts that both back key events are reported handled, then plays one frame and asserts the window is still showing. These are the same checks the type-5 test makes now, in the same order, each now carrying a label. The width is compared against the given host's resources instead of the field, which is the same value when the host is the test's own activity. The existing type-5 test keeps its name and its animation assertion and calls the helper with the label "type 5", so no check is dropped or loosened.

The new test loops over OTHER_TYPES. It builds an activity per type, shows newInstance("", "小鹿", type), waits through playingAnimation until the Lottie view is animating, then asserts the animation name with the label and calls the helper. The empty icon path matches what the type-5 test already passes. This keeps the loop about the type alone and avoids any file loading on those paths.

Labels matter here more than in single-case tests. A bare assertEquals failure inside a seven-iteration loop would not say which type broke. With "type " + type as the message, a failure reads, for example, "type -1 expected:<auction_bid_number_10> but was:<...>". That is enough to find the faulty branch without a debugger. The idleUntil helper still has an unlabelled assertTrue when the animation never starts. I leave it alone because changing its signature would spread to every caller. A timeout there is already a clear signal that loading failed, even if the type has to be read from the loop position.

On the time budget: idleUntil allows up to roughly ten seconds of real waiting per wait. The loop has seven waits, but each one normally ends within a few rounds once parsing lands, so the test stays cheap. Only a genuinely broken type would approach the limit.

The second gap is in the closing paths. The type-1 test ends with isShowing false and isAdded false. The no-arguments test only checks isAdded false after one frame. isAdded alone does not rule out a fragment that is removed but still tracked as active under its tag. That would leave a later show with the same "bid" tag competing with a stale instance. After removal has run and the fragment has been torn down, findFragmentByTag("bid") should probably return null. So I assert that in both places. In the type-1 test it goes straight after isAdded, before the icon wait. In the no-arguments test it goes after the existing isAdded assertion. That needs a static import of assertNull next to the other assertion imports.

For the no-arguments case, today a dialog that stays registered but unattached passes. With the new line, only a fully removed fragment passes. For type 1, after play(900) and play(500) the present lines already require the window closed and the fragment not added. The new line additionally requires that the fragment manager has let go of it.

The header comment still describes the contract correctly. It should mention that other types are now checked over a spread of values, each in its own activity, and that a closed dialog must leave nothing under its tag. I extend it rather than rewrite it, keeping the sentence about the synchronous show helpers true for both overloads. No production behaviour is touched, no existing assertion is removed, and every existing test keeps its name and its expectations.

@@ -2,14 +2,16 @@
  * Drives the auction bid dialog under Robolectric with frame callbacks paused, so the test moves
  * the clock itself and can look at the dialog while its Lottie animation plays. Type 1 picks one
  * animation, shows the bidder's name and icon, and closes once the animation ends; any other type
- * picks another animation, fills the screen and ignores the back key. A dialog made without
- * arguments closes at once. The helpers show a dialog synchronously, then advance the main looper
- * in 16 ms frames while background loading finishes.
+ * picks another animation, fills the screen and ignores the back key; that is checked over a
+ * spread of types, each in an activity of its own. A dialog made without arguments closes at once,
+ * and a closed dialog leaves nothing under its tag. The helpers show a dialog synchronously, then
+ * advance the main looper in 16 ms frames while background loading finishes.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FragmentActivity activity;
 
+    /**
+     * Types other than 1, all of which must fall to the ten animation: the neighbours of 1, the
+     * type the ten animation is named after, the one the older test used, a negative value and the
+     * extremes of the int range.
+     */
+    private static final int[] OTHER_TYPES = {0, 2, 5, 10, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Before
     public void setUp() {
         // Frames run only when a test moves the clock, so the animation can be seen midway.
@@ -83,10 +92,33 @@
 
     /** Shows the dialog at once, before the main looper has run any of the work it starts. */
     private ShowAuctionBiddingNumDialog show(ShowAuctionBiddingNumDialog dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "bid");
+        return show(activity, dialog);
+    }
+
+    /** Shows the dialog at once in the given activity, before its main looper work has run. */
+    private static ShowAuctionBiddingNumDialog show(FragmentActivity host, ShowAuctionBiddingNumDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "bid");
         // Runs the show transaction now so getDialog and its views exist when show returns.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().executePendingTransactions();
         return dialog;
+    }
+
+    /**
+     * Checks that the window covers the host's screen and that neither cancel nor the back key
+     * closes it; the label names the case in any failure message.
+     */
+    private static void assertFullScreenAndNotClosable(String label, FragmentActivity host, Dialog window) {
+        WindowManager.LayoutParams attributes = window.getWindow().getAttributes();
+        // Width is the display width in pixels and height MATCH_PARENT, so the window covers the
+        // screen.
+        assertEquals(label, host.getResources().getDisplayMetrics().widthPixels, attributes.width);
+        assertEquals(label, ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
+        assertFalse(label, shadowOf(window).isCancelable());
+        // Both back key events report handled, yet after a frame the dialog is still showing.
+        assertTrue(label, window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(label, window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        play(16);
+        assertTrue(label, window.isShowing());
     }
 
     private static LottieAnimationView playingAnimation(ShowAuctionBiddingNumDialog dialog) throws InterruptedException {
@@ -125,6 +157,8 @@
         assertFalse(lottie.isAnimating());
         assertFalse(window.isShowing());
         assertFalse(dialog.isAdded());
+        // Nothing stays registered under the tag, so a later show with the same tag starts clean.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bid"));
         ImageView userIcon = window.findViewById(R.id.iv_user_icon);
         // The icon load from the file still reaches the image view, checked after the close.
         idleUntil(() -> userIcon.getDrawable() != null);
@@ -135,18 +169,20 @@
         // An empty icon path with type 5 falls to the ten animation.
         ShowAuctionBiddingNumDialog dialog = show(ShowAuctionBiddingNumDialog.newInstance("", "小鹿", 5));
         assertEquals("auction_bid_number_10", animationName(playingAnimation(dialog)));
-        Dialog window = dialog.getDialog();
-        WindowManager.LayoutParams attributes = window.getWindow().getAttributes();
-        // Width is the display width in pixels and height MATCH_PARENT, so the window covers the
-        // screen.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, attributes.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
-        assertFalse(shadowOf(window).isCancelable());
-        // Both back key events report handled, yet after a frame the dialog is still showing.
-        assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        play(16);
-        assertTrue(window.isShowing());
+        assertFullScreenAndNotClosable("type 5", activity, dialog.getDialog());
+    }
+
+    @Test
+    public void everyOtherTypePlaysTheTenAnimationFullScreenAndCannotBeClosedByTheUser() throws Exception {
+        for (int type : OTHER_TYPES) {
+            // A fresh activity per type, so each dialog starts from an empty fragment manager
+            // whatever the one before it left on screen; it follows the same paused clock.
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            String label = "type " + type;
+            ShowAuctionBiddingNumDialog dialog = show(host, ShowAuctionBiddingNumDialog.newInstance("", "小鹿", type));
+            assertEquals(label, "auction_bid_number_10", animationName(playingAnimation(dialog)));
+            assertFullScreenAndNotClosable(label, host, dialog.getDialog());
+        }
     }
 
     @Test
@@ -155,5 +191,7 @@
         ShowAuctionBiddingNumDialog dialog = show(new ShowAuctionBiddingNumDialog());
         play(16);
         assertFalse(dialog.isAdded());
+        // It is gone from the fragment manager too, not merely detached under its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bid"));
     }
 }
